The soundboard service cannot be toggled with a single control. A button that should pause a playing sound and play it otherwise has to track the playback state itself and pick between the play and pause actions. A play request on a playing sound even restarts it. Sent directly, the service ignores any such toggle intent. Three further actions (open URL, pause if playing, play if paused) exist only as inline strings, so callers cannot refer to them by name. The service should offer a toggle action, and all of its action strings should be public constants.

Today onStartCommand compares the intent's action against a fixed chain of strings. The first five are the public constants ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP and ACTION_REWIND. The last three are written inline as literals: the URL action, the pause-if-playing action and the play-if-paused action. Any other action falls through, and the method still returns START_NOT_STICKY.

No entry point switches between playing and paused. A soundboard button, widget or notification control usually wants exactly that. To get it today, the sender must know the current state and then choose ACTION_PLAY or ACTION_PAUSE. If it sends ACTION_PLAY while a sound is playing, handlePlayRequest sees playbackState equal to Playing and calls audioPlayer.seekTo(0) before it hands the request to the base class. The sound restarts when the user meant to stop it. The conditional actions get part of the way there, but each covers only one direction, and callers can only reach them by copying the literal strings.

I will add a toggle action and handle it inside the service, since the service is what knows playbackState. The new handler, handleToggleRequest, checks playbackState against AudioService.PlaybackState.Playing. When it matches, it calls handlePauseRequest(true), the same call ACTION_PAUSE makes. In every other state it passes the intent to handlePlayRequest, so a paused sound resumes and a stopped one starts from whatever extras the intent carries. The play path is only taken when the state is not Playing, so the seek-to-start branch in the play override cannot fire from a toggle. That is the difference from sending ACTION_PLAY.

I considered building the toggle from the existing conditional helpers: call pauseIfPlaying and, if nothing was paused, call playIfPaused. That does not fit. I only know those two helpers by the calls in onStartCommand, and they probably return nothing that reports whether they acted. playIfPaused also presumably does nothing when the service is stopped, which would leave a stopped sound silent on toggle. Branching once on playbackState and reusing handlePauseRequest and handlePlayRequest keeps the toggle consistent with the explicit actions.

The new action string follows the existing naming pattern, the package prefix plus ".soundboard.action.TOGGLE", and it becomes the public constant ACTION_TOGGLE. For consistency with the other control actions it also gets a getter, getToggleAction, next to getSkipAction. That getter is a plain public final method and not an override, since I have no reason to think AudioService declares it.

Since I am completing the set of action constants, I will also turn the three inline literals into public constants: ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Their values stay character for character the same as the literals they replace, and onStartCommand compares against the constants. Intents that already carry those strings therefore dispatch exactly as before. The comment above the constants currently says the get...Action methods return them. That stops being true once it covers actions without a getter, so the comment will say that only the control actions have getters. The class header comment gets a sentence describing the toggle behaviour.

Nothing else moves. The order of the existing branches stays the same, and the toggle branch goes last, so no existing action can be shadowed. The return value stays START_NOT_STICKY for every call, and the comment above the dispatch remains accurate. Existing callers that start the service with ACTION_PLAY or ACTION_PAUSE, or through getPlayAction, getPauseAction and getStopAction, see no change.

Two worked examples. With a sound playing, an intent with action "com.mivorio.dev628627.app649760.soundboard.action.TOGGLE" currently matches no branch and is dropped. The sound keeps playing and the call returns START_NOT_STICKY. Under the new lines it reaches handleToggleRequest, playbackState is Playing, and handlePauseRequest(true) runs. The return value is still START_NOT_STICKY. With the sound paused, the same intent today is again ignored. Under the new lines it goes to handlePlayRequest. The Playing check in the override is false, so no seek happens, and the base class resumes or starts playback with the intent.

There is one edge case around preparation. onPrepared sets the state to Playing before it calls startPlayer. A toggle that arrives after preparation therefore pauses, which is what a user pressing the button again would expect. A toggle that arrives while the state is anything other than Playing is treated as a play request, just as an explicit ACTION_PLAY would be in that state.

A test should start the service with ACTION_PLAY and then with the toggle action, and assert that the state afterwards matches what ACTION_PAUSE produces. A second toggle should return it to playing without the position being reset to zero. Another test should send ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED through the new constants and confirm the same outcomes as with the former literal strings. A null intent should still return START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Audio service that plays short sounds in response to intent actions, built on AudioService.
  * onStartCommand sends each known action to a request handler. A play request for a sound that is
- * already playing first seeks back to the start. Once a sound is prepared, it starts at once and a
- * playing label is added to its title. Most AudioService hooks are left empty here.
+ * already playing first seeks back to the start. A toggle request pauses a sound that is playing
+ * and otherwise acts as a play request, so a single control can start and pause a sound. Once a
+ * sound is prepared, it starts at once and a playing label is added to its title. Most
+ * AudioService hooks are left empty here.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -56,15 +58,30 @@
                 handleStopRequest();
             } else if (ACTION_REWIND.equals(action)) {
                 handleRewindRequest();
-            } else if ("com.mivorio.dev628627.app649760.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrlRequest(intent);
-            } else if ("com.mivorio.dev628627.app649760.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev628627.app649760.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                handleToggleRequest(intent);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses the current sound when it is playing; in every other state the intent is passed on
+     * as a play request, so a paused sound resumes and a stopped one starts. Unlike a play
+     * request, a toggle never seeks a playing sound back to the start.
+     */
+    final void handleToggleRequest(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            handlePauseRequest(true);
+        } else {
+            handlePlayRequest(intent);
+        }
     }
 
     @Override
@@ -138,12 +155,23 @@
     }
 
     /**
+     * Returns the action that pauses a playing sound and plays it otherwise.
+     */
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
+    /**
      * Action strings for intents sent to this service; the matching get...Action methods return
-     * them.
+     * the control actions. The URL and conditional pause/play actions have no getter.
      */
     public static final String ACTION_PLAY = "com.mivorio.dev628627.app649760.soundboard.action.PLAY";
     public static final String ACTION_PAUSE = "com.mivorio.dev628627.app649760.soundboard.action.PAUSE";
     public static final String ACTION_STOP = "com.mivorio.dev628627.app649760.soundboard.action.STOP";
     public static final String ACTION_SKIP = "com.mivorio.dev628627.app649760.soundboard.action.SKIP";
     public static final String ACTION_REWIND = "com.mivorio.dev628627.app649760.soundboard.action.REWIND";
+    public static final String ACTION_TOGGLE = "com.mivorio.dev628627.app649760.soundboard.action.TOGGLE";
+    public static final String ACTION_URL = "com.mivorio.dev628627.app649760.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev628627.app649760.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev628627.app649760.soundboard.action.PLAY_IF_PAUSED";
 }
